When a beneficiary is added for internal transfers, the account lookup fills in the name, but the alias stays blank and the user has to type it by hand, often just repeating that name. Please offer the looked-up name as the alias when the user has not entered one. It should be easy to overtype, and an alias the user wrote must never be replaced. If the account number then changes, an untouched suggestion must go away with the old name, including after the screen has been recreated. Leaving the suggestion alone means it is the alias that gets saved.

On a successful lookup, handleWithSuccess sets hasInfo, stores the typed number and the DES_NAME value in accountInfo, puts the name in accountNameEdit and then calls requestFocus on accountAliasEdit. So the screen sends the user to the alias at the very moment it knows a sensible value for it, and leaves the box as it was. For most beneficiaries the alias is probably the name again or a shortened form of it, so this is repeated typing that the screen can spare.

The natural place to offer the name is that same success handler, right after accountNameEdit receives it. There the name is fresh and belongs to the number just stored. I keep the call inside the null check on accountInfo, because that is where the name is read. If accountInfo is null, no name is shown today, and no alias is suggested either.

I first consider leaving the box blank and substituting the name at save time. That needs less state, but the user would save an alias never seen on the screen, and could no longer choose to have none. Putting the text in the box keeps the choice visible: the user can accept it, overtype it or delete it. I expect the save step to read the alias box as it stands, so a visible suggestion should need nothing further there, though that still has to be checked.

The rule for filling is simple: only when the lookup returned a non-empty name and the alias box is empty. TextUtils.isEmpty covers a null name and a null Editable as well as zero length, so neither needs a separate check. If the user writes the alias before the number, or types something while the request is running, the box is not empty and the text stays.

The harder half is taking the suggestion back. The account field's watcher already treats the fetched name as stale once the text differs from accountInfo.AccountNo: it resets hasInfo and empties accountNameEdit. If the alias stayed behind, the old holder's name would sit there as the alias for a different account, and because the box is then not empty, the next lookup would not replace it. That is worse than a blank box, so the suggestion has to be withdrawn in that same branch.

To withdraw it safely I have to tell my text from the user's. I remember the suggested text in suggestedAlias and treat the box as holding a suggestion only while its content still equals that string. Another TextWatcher on the alias box with a "touched" flag would also work, but it would fire for my own setText and need guarding against that. Comparing text has one odd result: someone who types exactly the suggested name by hand has it treated as a suggestion. That seems harmless, since the next successful lookup offers the new name.

What I remember must be what the box really holds, not what the server sent. The alias box probably has filtering that strips special characters, and the layout may limit its length. So suggestAlias sets the text first and then reads it back from the box. If a name came back as "TEST-ACCOUNT" and the hyphen were dropped, the comparison would run against "TESTACCOUNT" and still match. Remembering the raw name would make the suggestion look like user input at once, and it would never be cleared.

Take number 1234567890 with the returned name "TEST ACCOUNT" and an empty alias. Today the name box shows "TEST ACCOUNT", the alias box gets the focus and stays empty. With the change the alias box also shows "TEST ACCOUNT", assuming no filter alters it, and the text is selected, so the first key pressed replaces it. If the user then deletes the last digit, today only the name box is emptied; now the alias box is emptied too. If the user had typed "rent" as the alias, it survives both the lookup and the correction of the number.

Selecting the text needs care, because a selection is one keystroke away from deletion. I only call selectAll when hasSuggestedAlias is true, so an alias the user wrote gets the focus exactly as now and is never selected. The order matters as well: requestFocus stays first and the selection follows, since gaining focus can move the cursor.

Recreation of the activity is the case that is easy to miss. An EditText with an id normally gets its text back, but suggestedAlias is an ordinary field and would be null in the new instance. The restored suggestion would then pass for the user's own alias and outlive a change of number. I save the string in onSaveInstanceState, and only while the suggestion still stands. I restore it after super.onRestoreInstanceState and not in onCreate, because restoring the number runs the watcher, which would find a mismatch against a fresh accountInfo and forget the value too early.

For callers nothing changes in how the screen is opened. BeneficiaryList starts it through ActivityUtils.nextActivityForResult with request code 123, and that keeps working without any extra input. The visible difference is for users: someone who never touches the alias now probably saves the name there instead of nothing. Whoever wants no alias can delete the text, and it does not come back while the number stays the same, because filling only follows a successful lookup and hasInfo probably holds back a second one. The comments at the top of the class, in the watcher and in the success handler have to mention the alias too.

A test should pin down the pairs that matter. An empty alias receives the name and has it selected; a typed alias is neither changed nor selected by a lookup; changing the number clears an untouched suggestion but keeps an edited one; an empty or null name leaves the alias box alone. One more should save and restore the activity state with a suggestion standing, change the number, and expect the alias box to be empty. I would also check by hand how a name with spaces and accents comes through the alias filter, as that decides how useful the suggestion looks.

@@ -5,6 +5,8 @@
  * validates the input and starts a GetNameByAcctNumberWorker. On success the worker fills
  * accountInfo and sets hasInfo. The two flags are the shared state: hasInfo is cleared whenever
  * the typed number differs from the looked-up one, and onNextClick will not save until it is true.
+ * An empty alias is filled with the looked-up name. suggestedAlias remembers that text, so it is
+ * taken back when the number changes, while an alias the user typed stays.
  * After validation, onNextClick copies the alias and description into accountInfo and calls
  * addAccountInfo, while handleOkClick passes the account on to IntraBenStep2Transfer.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,15 @@
     public EditText accountAliasEdit;
     public EditText descriptionEdit;
     public TextView charCountView;
+    /**
+     * Key under which suggestedAlias is kept when the activity is recreated.
+     */
+    private static final String STATE_SUGGESTED_ALIAS = "STATE_SUGGESTED_ALIAS";
+    /**
+     * The alias text that this screen filled in from the looked-up name, or null when there is
+     * none. It counts as a suggestion only while the alias field still holds exactly this text.
+     */
+    private String suggestedAlias = null;
 
     @Override
     public void handleCancelClick() {
@@ -98,12 +110,14 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // If the text no longer matches the looked-up number (ignoring case), the
-                    // fetched name is stale, so the flag and the name field are cleared. The null
-                    // check covers the time before accountInfo is set.
+                    // fetched name is stale, so the flag, the name field and an untouched alias
+                    // suggestion are cleared. The null check covers the time before accountInfo
+                    // is set.
                     if (editable != null && accountInfo != null)
                         if (!editable.toString().equalsIgnoreCase(accountInfo.AccountNo)) {
                             hasInfo = false;
                             BeneficiaryIntraAdd.this.accountNameEdit.setText("");
+                            clearSuggestedAlias();
                         }
                     // A lookup starts as soon as the field holds exactly 10 characters, for
                     // example when the tenth digit is typed. An eleventh character does not start
@@ -252,6 +266,52 @@
     }
 
     /**
+     * Offers the looked-up name as the alias, unless the alias field already holds some text.
+     */
+    private void suggestAlias(String accountName) {
+        if (TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(this.accountAliasEdit.getText())) {
+            return;
+        }
+        this.accountAliasEdit.setText(accountName);
+        // Read back from the field, because its input filtering may have changed the name.
+        this.suggestedAlias = this.accountAliasEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the alias field still holds the suggestion exactly as it was filled in.
+     */
+    private boolean hasSuggestedAlias() {
+        return this.suggestedAlias != null
+                && TextUtils.equals(this.suggestedAlias, this.accountAliasEdit.getText());
+    }
+
+    /**
+     * Forgets the suggestion and empties the alias field, unless the user has changed the text.
+     */
+    private void clearSuggestedAlias() {
+        if (hasSuggestedAlias()) {
+            this.accountAliasEdit.setText("");
+        }
+        this.suggestedAlias = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSuggestedAlias()) {
+            outState.putString(STATE_SUGGESTED_ALIAS, this.suggestedAlias);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the account number runs its text watcher, which forgets any suggestion, so
+        // the saved one is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.suggestedAlias = savedInstanceState.getString(STATE_SUGGESTED_ALIAS);
+    }
+
+    /**
      * Runs the name lookup in the background. Its overrides update this activity's fields and
      * flags according to whether the base task reports an error, no connection or success.
      */
@@ -284,14 +344,20 @@
         public void handleWithSuccess() {
             super.handleWithSuccess();
             // Marks the number as looked up, stores the typed number and the DES_NAME value from
-            // the response, shows that name, and moves focus on to the alias.
+            // the response, shows that name, offers it as the alias, and moves focus on to the
+            // alias.
             hasInfo = true;
             if (null != accountInfo) {
                 accountInfo.AccountNo = fj.k(accountNoEdit);
                 accountInfo.AccountName = this.response.getValue("DES_NAME");
                 accountNameEdit.setText(accountInfo.AccountName);
+                suggestAlias(accountInfo.AccountName);
             }
             accountAliasEdit.requestFocus();
+            // A suggestion is selected so that typing replaces it. The user's own alias is not.
+            if (hasSuggestedAlias()) {
+                accountAliasEdit.selectAll();
+            }
         }
     }
 
